The launcher tests cover each feature with one main scenario, which leaves some behaviour unpinned. Nothing shows that unequipping frees a slot for a joker that was refused, or that the same joker worn twice takes two slots. Nothing checks that effects are renewed rather than counting down or stacking, that the negative joker's removal drops nothing when there is room, or that a pack drops exactly one joker. The stats screen is never checked without jokers or for other keys, and tooltips are only read for two items. These cases should be covered.

The test class runs short scripts through a fresh Launcher and checks substrings of the printout. Each feature gets one to four scripts, and most of them follow a single happy path. That makes the suite good at saying "this works once" and weaker at saying "this keeps working as state changes". I want to add cases that reuse commands and output formats the file already relies on, so each expectation follows from behaviour already pinned elsewhere in the same file instead of from guesses about new printouts.

The slot test fills all eight slots with speed demons and shows that a mining joker is refused. It never shows the reverse: once a slot is freed, the refused joker gets in. A slot check that ignored freed slots would still pass today. I add a script that fills the eight slots, unequips one speed demon, shows, equips the mining joker and shows again. The first show must say 7 of 8 used, the second 8 of 8 used, and nothing in the output may contain "refused". I keep these as separate substrings instead of joining them with newlines, because I do not know where the joker slots line falls in the show output.

The same test also gains a case for the classic joker equipped twice. The classic joker test already says the +4 is added only once, and eight speed demons fill eight slots, so two classic jokers should read "joker slots: 2 of 8 used". This fixes the separation between how often a bonus applies and how often a slot is taken. The two could easily be merged by mistake in the mod.

For effects, the nether test states the rule: an effect renewed each tick shows 59 after that tick's countdown. The mining test only looks at one tick, so a haste that was applied once and then counted down would pass it. Six ticks followed by show must still print "effects: haste 2 (59 ticks)". Under a once-only effect it would read 54, which the check would catch.

The speed demon test checks one demon. With two worn, the effect should be renewed, not raised to a higher amplifier or listed twice. I assert "effects: speed 3 (59 ticks, no particles)\n" with the trailing newline. Effects are listed comma-separated, as the greater mining joker's "haste 4 (59 ticks), night_vision 1 (59 ticks)" shows, so a newline straight after the speed entry means it is the only entry. The tab test ends with a newline, so output lines are newline-terminated.

The nether bound test covers leaving the Nether and letting the effect run out. It does not cover coming back while the effect is still active. With the same arithmetic as the existing case (59 − 58 leaves 1), one Nether tick and then 30 overworld ticks leave 29. After "dimension nether", one more tick must show 59 again. I anchor the second check on "ticked 1\nattack 1, health 1, reach 1, step 1\neffects: fire_resistance 1 (59 ticks)". The existing test prints that exact line shape after a tick and a show. The earlier "tick" in my script is not followed directly by a show, so the anchor can only match the final one.

The negative joker test only removes the joker when every slot is full, which forces a drop. The quieter case matters as well: with one speed demon beside it, removing the negative joker should leave "joker slots: 1 of 8 used" and "on the ground: empty". The existing test says the joker's own slot empties on removal. So 2 of 9 becomes 1 of 8, and nothing needs to move. A careless implementation that always ejects the last item would pass the existing test and fail this one.

The booster pack test uses one pack per run. It proves the hand empties but not that exactly one joker drops. I hold a pack, use it twice, and show. The second use must report "nothing to use in the main hand", the refusal the file already checks for an empty hand. The ground line must match a single common joker followed directly by a newline, the same shape the existing loop matches with a single word and a newline. If a pack dropped two jokers, or could be used twice, that pattern would not match.

The stats key test checks the screen with the classic joker and the solar flare, and both of them only raise values. I add the screen with no jokers at all, which must show the base values 1 and 1. I also add the sharp joker with the sword held for one tick. The sharp joker test shows attack doubles from 1 to 2 after a tick with the sword, so the screen must read "| 2 | Attack | Health | 1\n". This checks that the screen reflects a conditional multiplier and not only flat bonuses.

The same test never presses a key other than 46. If the key check were too loose, any key would open the screen and nothing would notice. A script with the classic joker, "key 47" and show must not contain "OpenKeyJokerStatsMessage", and show must print "screen: none". The existing test shows that show prints "screen: none" when no screen is open. I use assertFalse for the message, so I rely on no wording I have not seen.

The language test has a weakness its own comment admits. It collects keys only from literals with the item, item_group, key or gui prefix, plus the item names built from the registry. Tooltip lines such as "+4 attack while worn" come from some other key form, and only two items' tooltips are ever read. A tooltip key missing from en_us.json for any other item goes unnoticed. A missing translation prints the raw key, which contains "creepers_and_jokers." with a dot. Item ids in printouts use the colon form, as in "creepers_and_jokers:the_grinder", so they do not trigger that check.

So I add a test that reads the item list from Launcher.report(), which is static and describes the single load, with the pattern "items: ([a-z_, ]+)\n". The loading test already pins that line, so the pattern matches. I assert that twelve names come out, to fail loudly if the parse breaks. Then each name is run through "tooltip". The output must not contain "creepers_and_jokers." and must not be blank. Taking the list from the report means a newly registered item is covered automatically. I keep the count check because a silent zero-item loop would pass vacuously.

I considered parsing the tab line as well and comparing sets. The loading test already spells out both full lists literally, so a set comparison would add nothing. I also skipped scenarios whose results I cannot derive from the existing expectations, such as the classic joker combined with the creeper gambit or the sharp joker, where the order of operations decides the number. No new imports are needed: Pattern, Matcher, assertFalse and assertEquals are already imported. No existing assertion is loosened or removed, only extended next to the matching feature.

@@ -70,6 +70,14 @@
 		// Eight speed demons fill all eight slots, so the ninth equip, a mining joker, is refused.
 		String out = run("equip speed_demon\n".repeat(8) + "equip mining_joker\nshow");
 		has(out, "refused: all 8 joker_slot slots are taken", "joker slots: 8 of 8 used");
+		// Freeing one of the eight slots lets the same mining joker in, so an unequip hands its
+		// slot back instead of leaving it counted.
+		out = run("equip speed_demon\n".repeat(8) + "unequip speed_demon\nshow\nequip mining_joker\nshow");
+		has(out, "unequipped speed_demon", "joker slots: 7 of 8 used", "equipped mining_joker", "joker slots: 8 of 8 used");
+		assertFalse(out.contains("refused"), out);
+		// The same joker equipped twice takes two slots, even though its bonus is added only
+		// once.
+		has(run("equip classic_joker", "equip classic_joker", "show"), "joker slots: 2 of 8 used");
 	}
 
 	@Test
@@ -99,6 +107,9 @@
 		has(run("equip mining_joker", "tick", "show", "equip greater_mining_joker", "show", "unequip mining_joker", "show"),
 				"reach 2 (persistent), step 1.5 (persistent)\neffects: haste 2 (59 ticks)", "equipped greater_mining_joker\nattack 1, health 1, reach 4 (persistent), step 2.5 (persistent)",
 				"unequipped mining_joker\nattack 1, health 1, reach 3 (persistent), step 2 (persistent)");
+		// Haste is renewed on every tick the joker is worn, so after six ticks it still shows 59
+		// ticks left instead of counting down to 54.
+		has(run("equip mining_joker", "tick 6", "show"), "effects: haste 2 (59 ticks)");
 	}
 
 	@Test
@@ -113,6 +124,9 @@
 	void speedDemonGivesSpeedThreeWithoutParticles() throws Exception {
 		// show prints amplifier + 1, so "speed 3" means amplifier 2.
 		has(run("equip speed_demon", "tick", "show"), "effects: speed 3 (59 ticks, no particles)");
+		// Two speed demons renew the same effect rather than raising it: the amplifier stays at 2,
+		// and the newline right after it means no second effect is listed.
+		has(run("equip speed_demon", "equip speed_demon", "tick 3", "show"), "effects: speed 3 (59 ticks, no particles)\n");
 	}
 
 	@Test
@@ -138,6 +152,10 @@
 				"effects: fire_resistance 1 (59 ticks)", "ticked 58\nattack 1, health 1, reach 1, step 1\neffects: fire_resistance 1 (1 ticks)", "ticked 1\nattack 1, health 1, reach 1, step 1\neffects: none");
 		// Outside the Nether the bauble gives no effect at all.
 		has(run("equip nether_bound", "tick", "show"), "effects: none");
+		// Returning to the Nether before the effect runs out renews it: 30 overworld ticks leave
+		// 59 − 30 = 29, and the first Nether tick after that brings it back to 59.
+		has(run("dimension nether", "equip nether_bound", "tick", "dimension overworld", "tick 30", "show", "dimension nether", "tick", "show"),
+				"effects: fire_resistance 1 (29 ticks)", "ticked 1\nattack 1, health 1, reach 1, step 1\neffects: fire_resistance 1 (59 ticks)");
 	}
 
 	@Test
@@ -147,6 +165,9 @@
 		// speed demon lands on the ground, leaving 7 of 8 used.
 		String out = run("equip negative_joker", "show", "equip speed_demon\n".repeat(8) + "show", "unequip negative_joker", "show");
 		has(out, "joker slots: 1 of 9 used", "joker slots: 9 of 9 used", "unequipped negative_joker", "joker slots: 7 of 8 used", "on the ground: speed_demon");
+		// With room to spare nothing has to move: the one speed demon beside the negative joker
+		// is still worn after it is removed, and nothing lands on the ground.
+		has(run("equip negative_joker", "equip speed_demon", "unequip negative_joker", "show"), "joker slots: 1 of 8 used", "on the ground: empty");
 	}
 
 	@Test
@@ -174,6 +195,10 @@
 		assertTrue(drops.size() > 1, drops.toString());
 		// A fresh player holds nothing, so use refuses and nothing drops.
 		has(run("use", "show"), "nothing to use in the main hand", "on the ground: empty");
+		// A second use finds the hand already empty, so one pack drops exactly one common joker.
+		String twice = run("hold joker_booster_pack", "use", "use", "show");
+		has(twice, "nothing to use in the main hand");
+		assertTrue(Pattern.compile("on the ground: (classic_joker|sharp_joker|mining_joker|creeper_gambit)\n").matcher(twice).find(), twice);
 	}
 
 	@Test
@@ -199,6 +224,14 @@
 		// No time is set here, and one tick already yields the solar flare's day values of 4 and
 		// 2.
 		has(run("equip solar_flare", "tick", "key 46", "show"), "screen: Current stats provided by jokers | 4 | Attack | Health | 2\n");
+		// Without jokers the screen shows the base values, and the sharp joker's doubled attack
+		// reaches it once a tick has passed with the sword held.
+		has(run("key 46", "show"), "screen: Current stats provided by jokers | 1 | Attack | Health | 1\n");
+		has(run("equip sharp_joker", "hold diamond_sword", "tick", "key 46", "show"), "screen: Current stats provided by jokers | 2 | Attack | Health | 1\n");
+		// Any other key sends nothing to the server, so no screen opens.
+		String other = run("equip classic_joker", "key 47", "show");
+		assertFalse(other.contains("OpenKeyJokerStatsMessage"), other);
+		has(other, "screen: none");
 	}
 
 	@Test
@@ -228,4 +261,24 @@
 		// the failure prints it.
 		assertEquals(Set.of(), keys);
 	}
+
+	@Test
+	void everyItemShowsATranslatedNameAndTooltip() throws Exception {
+		// The key scan above only finds item, item_group, key and gui literals, so tooltip lines
+		// are checked here at run time instead. The item list is read from the report, so a newly
+		// registered item is covered without touching this test.
+		new Launcher();
+		Matcher items = Pattern.compile("items: ([a-z_, ]+)\n").matcher(Launcher.report());
+		assertTrue(items.find(), Launcher.report());
+		String[] names = items.group(1).split(", ");
+		// Guards against a parse that silently yields too few names and checks nothing.
+		assertEquals(12, names.length, items.group(1));
+		for (String name : names) {
+			String out = run("tooltip " + name);
+			// An untranslated key is printed as the key itself, which contains the mod id followed
+			// by a dot; item ids use a colon instead, so they do not trip this check.
+			assertFalse(out.contains("creepers_and_jokers."), out);
+			assertFalse(out.isBlank(), name);
+		}
+	}
 }
